On the cycle calendar the only way to move between months is to tap the small previous and next buttons. On a phone, people expect to swipe the day grid sideways to change month, and today a swipe over the days does nothing. I'd like a clear horizontal fling across the days to step one month back or forward, just like the buttons. Vertical drags must still scroll the page, short or slow movements must be ignored, and in right-to-left layouts the direction should match the mirrored grid.

The day grid, `binding.glDays`, is rebuilt on every month or schemes change. `showMonth` clears it and `addCell` fills it with plain `TextView`s that have no listeners. Month navigation is tied only to `btnPrevious` and `btnNext`, which call `calendar.previousMonth()` and `calendar.nextMonth()`. A new `yearMonth` post from the model then reaches the observer in `initBinding`, and that calls `showMonth`. The grid itself never reacts to touch, so the largest target on the screen offers no way to move through the calendar.

The simplest consistent fix is to send a horizontal fling to the same two model calls the buttons use. The model stays the single source of the shown month. The existing observer redraws the grid, and the title and the schemes lookup behave exactly as they do after a button tap. I do not want the swipe to call `showMonth` directly. `loadData` does that only because it seeds the month. A swipe that bypassed the model would leave the model's month out of step with the grid, and the next button tap would jump from the wrong place.

The cells are non-clickable `TextView`s and consume no touches, so an event on a cell falls through to the grid. That means one touch listener on `glDays` is enough. I don't need to attach anything per cell inside `addCell`, which would also be redone on every rebuild. The listener feeds a `GestureDetector` that is created once in `initBinding` and kept in a field. The detector's callbacks live in a small inner class at the end of the file. It has to claim `onDown`, otherwise the grid would not receive the rest of the gesture and `onFling` would never fire. On the up event the listener calls `performClick`, the usual courtesy for views that handle raw touches. The grid has no click listener, so this does nothing else.

The fling test needs a few conditions. The horizontal travel must be at least 48dp, measured with the same `DensityUtil.dpToPx` used for cell sizes. It must also be larger than the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity. `GestureDetector` already demands a minimum velocity on either axis before calling `onFling`, but a fast vertical flick with a little sideways drift would pass that check. That is why I also check `velocityX`. When the test fails, `onFling` returns false and nothing happens. Vertical gestures therefore stay available to whatever scrolling container holds the grid, which is probably the app bar's scrolling content.

The first event given to `onFling` can be null on newer platform versions. Without a start point there is no distance to measure, so in that case I return false.

Direction needs care. In a left-to-right layout, dragging the finger left (negative dx) reveals what lies to the right, which is the next month. `GridLayout` mirrors its columns under right-to-left layout direction, so Sunday sits on the right and days run leftward. Swiping left there should mean the previous month. I check `glDays.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and flip the direction in that case. The prev/next buttons are probably mirrored by the layout too, so both controls stay consistent.

Here is an example on a screen where 48dp is probably about 144 pixels. A finger moves from x 900 to x 300 while y goes from 500 to 540, with velocityX of -2500. Currently nothing happens. With the change, dx is -600, which is beyond the threshold and much larger than dy of 40. In a left-to-right layout this calls `calendar.nextMonth()`, so March advances to April through the usual observer path. A second example moves from y 300 to y 700 while x drifts from 400 to 600. Here dx of 200 is smaller than dy of 400, so the fling is rejected and the page scrolls as before. A slow 60-pixel nudge is rejected by the distance check.

Other parts need small updates. The imports gain `GestureDetector`, `MotionEvent`, `View` and `ViewConfiguration` next to the existing `Gravity`, all from the platform package the file already uses. The class Javadoc says navigation is "previous/next", and I widen it to mention the swipe. Nothing callers use changes. A fragment and the guide activity elsewhere start this screen with a plain intent, and that keeps working. Saved reminder settings and the schemes map are untouched.

The detector's thresholds are read when the inner listener is constructed in `initBinding`. By then the activity's resources are available, and `addCell` already relies on `DensityUtil.dpToPx(this, …)` at that stage of the lifecycle. One detector per activity is enough, since the grid view is never replaced, only emptied and refilled.

An instrumented test should pin down several cases. A leftward fling over the grid advances the title by one month. A rightward fling goes back one month. A mostly vertical drag leaves the month unchanged. A short, slow drag leaves it unchanged. With the layout forced to right-to-left, the two directions swap. The test should also check that after a swipe the next button continues from the swiped month, which shows the model and the grid stayed in step.

@@ -10,7 +10,11 @@
 
 import android.app.TimePickerDialog;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -30,8 +34,9 @@
 import util.DensityUtil;
 
 /**
- * The cycle calendar: a month of days coloured by phase, with previous/next, and the reminder
- * switches and time; its cycle button opens the guide again.
+ * The cycle calendar: a month of days coloured by phase, with previous/next by button or by a
+ * horizontal swipe across the days, and the reminder switches and time; its cycle button opens
+ * the guide again.
  */
 public class PhysiologicalCalendarActivity extends BaseVbActivity<ActivityPhysiologicalCalendarBinding> {
     private final PeriodCalendarViewModel calendar = new PeriodCalendarViewModel();
@@ -45,6 +50,8 @@
     private int month;
     private int hour;
     private int minute;
+    /** Turns a horizontal fling across the day grid into the same month step as the buttons. */
+    private GestureDetector monthSwipe;
 
     @Override
     protected void initBinding() {
@@ -60,6 +67,16 @@
         });
         binding.btnPrevious.setOnClickListener(v -> calendar.previousMonth());
         binding.btnNext.setOnClickListener(v -> calendar.nextMonth());
+        // The day cells are plain text views that take no touches, so a gesture over them reaches
+        // the grid; a fling there steps the month through the model like the buttons do.
+        monthSwipe = new GestureDetector(this, new MonthSwipeListener());
+        binding.glDays.setOnTouchListener((v, event) -> {
+            boolean handled = monthSwipe.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return handled;
+        });
         // 24-hour picker opened at the shown time; a pick stores the fields and saves, while the
         // label changes only through showTime.
         binding.tvRemindTime.setOnClickListener(v -> new TimePickerDialog(this, (picker, h, m) -> {
@@ -170,4 +187,43 @@
         params.setMargins(margin, margin, margin, margin);
         binding.glDays.addView(cell, params);
     }
+
+    /**
+     * Reads a fast, mostly horizontal fling of at least 48dp over the day grid as the previous or
+     * next month; anything else is left alone so vertical scrolling keeps working.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance = DensityUtil.dpToPx(PhysiologicalCalendarActivity.this, 48);
+        private final int minVelocity = ViewConfiguration.get(PhysiologicalCalendarActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to the grid.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // A leftward swipe shows the next month; the grid mirrors its columns right to left,
+            // so there the same swipe goes back instead.
+            boolean forward = dx < 0;
+            if (binding.glDays.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                forward = !forward;
+            }
+            if (forward) {
+                calendar.nextMonth();
+            } else {
+                calendar.previousMonth();
+            }
+            return true;
+        }
+    }
 }
